The Home and Live screen tests check only a few fixed points. The carousel dots are checked at two positions. Live paging is checked for one leftward swipe from the first page. The channel-jump drawer is tried with the last logo only. Only the second thumbnail of Home's first row is tapped. Nothing shows that Live's pager refuses to move past either end, that swiping right walks back, or that every logo reaches its own channel. The tests should cover these paths in both directions and at the boundaries, so that regressions in paging and indicators are caught.

The Live test today makes one leftward swipe through `touch`. It starts at 90% of the pager's width and moves 70% of the width to the left, then checks that `getPageIndex()` is 1 and that the left indicator is visible. The right indicator is not checked after that swipe, although it should still show there, since a page lies to the right. Before the swipe the test checks index 0, the left indicator INVISIBLE and the right one VISIBLE, using three separate assertions. After the drawer jump to the fourth logo it checks index 3 and only the right indicator. Each checkpoint asserts a different subset of the same rule.

The rule is simple: the left indicator shows when the page index is above 0, and the right one shows when it is below the adapter's count minus one. The hidden state is INVISIBLE in all the existing checks. I want one helper that asserts the page index and both indicators against that rule, and the existing checkpoints should use it. That keeps every check the test has now and adds the ones it skipped. At page 1 the right indicator is now asserted VISIBLE as well. At page 3 the left indicator is now asserted VISIBLE as well. No assertion becomes weaker.

The second gap is direction. There is no rightward swipe anywhere, so a pager that can only move forward would pass. Nothing tests the ends either. A swipe right on page 0, or a swipe left on the last page, should leave the index where it is, and the indicators should not flicker back. A new Live test should walk from the first channel to the last one page at a time. It should then try once more past the end, walk back to page 0, and also try a rightward swipe at the very start. Every step goes through the same indicator helper.

For the gestures I want a small swipe helper that takes a direction of 1 or -1. For 1 it calls `touch(columns, width * 0.9f, -width * 0.7f)`, which is exactly the gesture the current test uses and is known to turn one page. For -1 it mirrors that: it starts at 10% of the width and moves 70% to the right. Take a width of 400 as an example. Direction 1 puts the finger down at 360, and `touch` sends moves at 290, 220, 150 and 80 before lifting at 80. Direction -1 puts it down at 40, moves through 110, 180, 250 and 320, and lifts at 320. Both stay inside the view and travel the same distance, so the rightward swipe is as strong as the one already proven to page.

I considered exposing the start fraction and distance as parameters instead. That invites swipes of unknown strength, whose page-snapping threshold the tests do not know. The mirrored 70% swipe rests on what the present test already shows to work. A direction argument is enough.

The indicator helper takes the pager, the two indicator views and the expected page. It computes the last index from `columns.getAdapter().getCount() - 1` rather than hard-coding 3. With four channels, page 0 expects left INVISIBLE and right VISIBLE, page 1 or 2 expects both VISIBLE, and page 3 expects left VISIBLE and right INVISIBLE. In the existing test the page-0 checkpoint asserts the same three facts as before. The page-1 checkpoint grows from two facts to three. The page-3 checkpoint grows from two to three.

The third gap is the drawer. The current test opens it through `shadowOf(activity).clickMenuItem(0)` and clicks the fourth logo. That proves one mapping from logo position to page. An off-by-one between the logo list and the pager, or a jump that only works forwards, would go unnoticed. A second new test should visit every logo, walking backwards from the last so that all jumps after the first go to an earlier page. For each logo it opens the drawer, asserts it is open, clicks the logo, runs `Screens.frames`, asserts the drawer closed, and checks the page and indicators. The logo list is looked up after the drawer opens, as in the existing test, since it probably belongs to the drawer's content.

The loop bound comes from the pager adapter's count. The existing test already asserts that the logo adapter also has four items, so indexing logos by the pager's positions is consistent with what is checked there. Clicking the last logo first, while the pager sits on page 0, doubles as a jump across the whole range.

The fourth gap is the Home carousel dots. The present test checks dot 0 at the start and dot 2 after `setSelection(selected + 2)`. Dots 1 and 3 are never checked, and the dot never moves backwards. A new Home test selects `selected + i` for every dot forwards and asserts `whiteDot` equals i each time. It then walks back to 0 and finally jumps straight from 0 to the last dot and from there to dot 1. `whiteDot` already enforces that every dot is white or gray and that at most one is white, so each step also proves the previously white dot went gray again. I keep the positions at or above `selected`. A position below it is not known to exist, and nothing shows the carousel wraps.

I put the dot walk in its own test rather than into `homeCarouselRowsAndTaps`. That test deliberately draws the carousel with a selection one past the laid-out banners, then relies on `selected + 2` being the "Arena sport" banner for the details tap. Moving the selection around in between would tangle those steps. A fresh launch keeps both tests independent.

The last gap is the Home row. Only the second thumbnail is tapped, which starts the player on `/play/live/tvr2`. Tapping the first thumbnail of the same row should start it on the first channel, `/play/live/tvr1`, with the station list on. I add that tap right after the existing one. It uses the same `touch` with dx 0 at the thumbnail's horizontal centre. `assertPlayer` reads the next started activity from the shadow, so the second call checks the second start rather than the first again.

None of this changes `assertPlayer`, which other screen tests call to check episode playback with a station-list flag of 0, or `touch`. Those calls keep their signatures and behaviour. The new helpers are private and used only by the Live tests here. Both new Live tests launch through `Screens.launch()` and `AppHost.tapMenu(activity, "Live")`, and wait for "TVR 1" the same way the existing one does.

What the new cases pin down is this. The pager moves by exactly one page per swipe in both directions and does not move at either end. The indicators track the page on both sides at every index. Every drawer logo lands on its own page and closes the drawer. The carousel dot follows the selection forwards, backwards and across jumps. Both of the row's first two thumbnails start the right stream. The final check in the walk-back test, that "TVR 1" is shown again, ties the page index back to visible content, as the existing test does with "TVR 2" after one swipe.

@@ -87,6 +87,39 @@
 		// coordinates.
 		touch(row, second.getLeft() + second.getWidth() / 2f, 0);
 		assertPlayer(activity, "/play/live/tvr2", 1);
+		// the first thumbnail of the same row starts the player on the first channel
+		View first = row.getChildAt(0);
+		touch(row, first.getLeft() + first.getWidth() / 2f, 0);
+		assertPlayer(activity, "/play/live/tvr1", 1);
+	}
+
+	@Test
+	public void homeDotsFollowTheCarouselBothWays() throws Exception {
+		MainActivity activity = Screens.launch();
+		HomeFragment home = (HomeFragment) Screens.screen(activity);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.home_carousel_page_indicator_holder);
+		Gallery carousel = (Gallery) home.findViewById(R.id.cover_flow);
+		int selected = carousel.getSelectedItemPosition();
+		// one banner at a time forwards over every dot; each step leaves only that dot white
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			carousel.setSelection(selected + i);
+			AppHost.idle();
+			assertEquals(i, whiteDot(dots));
+		}
+		// then one banner at a time back to the first dot
+		for (int i = dots.getChildCount() - 2; i >= 0; i--) {
+			carousel.setSelection(selected + i);
+			AppHost.idle();
+			assertEquals(i, whiteDot(dots));
+		}
+		// a jump over several banners moves the white dot straight there, either way
+		int last = dots.getChildCount() - 1;
+		carousel.setSelection(selected + last);
+		AppHost.idle();
+		assertEquals(last, whiteDot(dots));
+		carousel.setSelection(selected + 1);
+		AppHost.idle();
+		assertEquals(1, whiteDot(dots));
 	}
 
 	@Test
@@ -103,16 +136,13 @@
 		// The first programme item reads as "Acum", a HH:MM time, then text.
 		assertTrue(String.valueOf(epg.getAdapter().getItem(0)).matches("Acum \\d\\d:\\d\\d .+"));
 		View left = live.findViewById(R.id.live_left_indicator), right = live.findViewById(R.id.live_right_indicator);
-		assertEquals(0, columns.getPageIndex());
-		assertEquals(View.INVISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertIndicators(columns, left, right, 0);
 
 		// a swipe to the left shows the next channel, one per page
-		touch(columns, columns.getWidth() * 0.9f, -columns.getWidth() * 0.7f);
 		// The swipe starts at 90% of the width and moves 70% of the width leftwards, which turns
 		// exactly one page.
-		assertEquals(1, columns.getPageIndex());
-		assertEquals(View.VISIBLE, left.getVisibility());
+		swipe(columns, 1);
+		assertIndicators(columns, left, right, 1);
 		assertTrue(Screens.shows(activity, "TVR 2"));
 
 		// the action-bar button opens the channel-jump drawer; a logo there jumps to its channel
@@ -126,9 +156,9 @@
 		logos.getChildAt(3).performClick();
 		Screens.frames(activity);
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-		// The fourth logo jumps to the last page, index 3, where the right indicator is hidden.
-		assertEquals(3, columns.getPageIndex());
-		assertEquals(View.INVISIBLE, right.getVisibility());
+		// The fourth logo jumps to the last page, index 3, where the right indicator is hidden and
+		// the left one shows.
+		assertIndicators(columns, left, right, 3);
 
 		// a tap on the channel's picture starts the player on it, with its station list
 		for (int i = 0; i < columns.getChildCount(); i++) {
@@ -140,6 +170,57 @@
 			}
 		}
 		assertPlayer(activity, "/play/live/tvri", 1);
+	}
+
+	@Test
+	public void liveSwipesBothWaysAndStopsAtTheEnds() throws Exception {
+		MainActivity activity = Screens.launch();
+		AppHost.tapMenu(activity, "Live");
+		LiveFragment live = Screens.await(activity, LiveFragment.class, "TVR 1");
+		HorizontalListView columns = (HorizontalListView) live.findViewById(R.id.live_list);
+		View left = live.findViewById(R.id.live_left_indicator), right = live.findViewById(R.id.live_right_indicator);
+		int last = columns.getAdapter().getCount() - 1;
+
+		// a swipe to the right on the first page has nowhere to go
+		swipe(columns, -1);
+		assertIndicators(columns, left, right, 0);
+
+		// swipes to the left walk through every channel, one page each, and stop at the last
+		for (int page = 1; page <= last; page++) {
+			swipe(columns, 1);
+			assertIndicators(columns, left, right, page);
+		}
+		swipe(columns, 1);
+		assertIndicators(columns, left, right, last);
+
+		// swipes to the right walk back, one page each, to the first channel
+		for (int page = last - 1; page >= 0; page--) {
+			swipe(columns, -1);
+			assertIndicators(columns, left, right, page);
+		}
+		assertTrue(Screens.shows(activity, "TVR 1"));
+	}
+
+	@Test
+	public void liveEveryLogoJumpsToItsChannel() throws Exception {
+		MainActivity activity = Screens.launch();
+		AppHost.tapMenu(activity, "Live");
+		LiveFragment live = Screens.await(activity, LiveFragment.class, "TVR 1");
+		HorizontalListView columns = (HorizontalListView) live.findViewById(R.id.live_list);
+		View left = live.findViewById(R.id.live_left_indicator), right = live.findViewById(R.id.live_right_indicator);
+		DrawerLayout drawer = (DrawerLayout) live.getView();
+		// The logos are visited from the last, so every jump after the first goes to an earlier
+		// page.
+		for (int i = columns.getAdapter().getCount() - 1; i >= 0; i--) {
+			shadowOf(activity).clickMenuItem(0);
+			Screens.frames(activity);
+			assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+			ListView logos = (ListView) live.findViewById(R.id.live_overlay_content_holder);
+			logos.getChildAt(i).performClick();
+			Screens.frames(activity);
+			assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+			assertIndicators(columns, left, right, i);
+		}
 	}
 
 	@Test
@@ -197,6 +278,25 @@
 		return white;
 	}
 
+	/**
+	 * The pager is at page, the left indicator shows only past the first page and the right one
+	 * only before the last; a hidden indicator is INVISIBLE.
+	 */
+	private static void assertIndicators(HorizontalListView columns, View left, View right, int page) {
+		assertEquals(page, columns.getPageIndex());
+		assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, left.getVisibility());
+		assertEquals(page < columns.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE, right.getVisibility());
+	}
+
+	/**
+	 * A swipe over 70% of the width, which turns one page: for 1 it starts at 90% and goes left,
+	 * to the next channel; for -1 it starts at 10% and goes right, to the previous one.
+	 */
+	private static void swipe(HorizontalListView columns, int direction) {
+		float width = columns.getWidth();
+		touch(columns, direction > 0 ? width * 0.9f : width * 0.1f, -direction * width * 0.7f);
+	}
+
 	private static ListView epgOf(View column) {
 		ViewGroup g = (ViewGroup) column;
 		return (ListView) g.getChildAt(g.getChildCount() - 1);
